When a login fails, the activity hosting the login screen learns the outcome but not which channel it came from. Nor can it tell whether the user keeps trying the same one, so it cannot respond sensibly, for instance by suggesting QQ after WeChat has failed twice. The login view model should let the activity find out which channel was started last, how many times in a row, and which other offered channels remain. It should also let the activity repeat the last choice, still respecting the agreement. Existing hooks and login calls must keep working as they do today.

The view model starts logins but keeps no memory of them. login takes a Boolean, and each of its two branches begins with showLoadingState and then goes its own way: the WeChat branch builds a WeChatLoginResultCallback, the QQ branch hands a WeChatLoginRetryCallback to the activity's hook. Once a branch is entered, the choice of channel lives only in that parameter and is gone when the call returns.

The other end of the exchange is onLoginResult, whose arguments include a success Boolean and a LoginResp? but no channel. A host offering both channels therefore gets a failure it cannot attribute. The host does call viewModel.login(isWechat) itself, so it could note the value there. That misses the case where onLoginChannelSelected logs in at once because the agreement is already accepted. The only point that every start passes through is login, so the record belongs there.

The obvious alternative is to put the channel in the onLoginResult signature. I reject that because the hook is a public function type: every host that installs a lambda would have to change, and so would whatever invokes it, probably the result callback. Readable state next to the hooks gives the same information and leaves every installed lambda compiling. A short comment above onLoginResult points to it, since that is where someone handling a failure will look first.

So I keep two values, lastLoginChannel and loginAttempts, both with private setters so that only the view model moves them. They are plain properties and not MutableLiveData like isAgree. The need is to read them at the moment a result arrives, not to observe them, and a plain property adds no main-thread requirement to login. If a layout later wants to highlight the active button, an observable form can be considered then.

A private beginLogin replaces the showLoadingState call in both branches. It compares the channel with the previous one, sets the count, stores the channel and only then shows the loading state. The order matters twice. The count has to be worked out before lastLoginChannel is overwritten, or every start would look like a repeat. And both values have to be in place before the loading state shows and before any plugin or hook runs, because a result may come back synchronously and its handler must not read the previous channel.

Take a user who starts WeChat, WeChat again, then QQ. Today the calls are login(true), login(true), login(false); each shows the loading state and nothing else about the sequence is retained. With the new lines the first call leaves WECHAT and 1, the second WECHAT and 2, the third QQ and 1. A host that sees 2 together with a failure can decide to suggest something else. The threshold stays with the host, as it is a matter of product taste.

For the suggestion itself, alternativeChannels filters loginChannels by the last one started. With [WECHAT, QQ] on offer it gives both before any login, [QQ] after a WeChat start and [WECHAT] after a QQ start. With only [WECHAT] on offer it is empty after the first start, which tells the host there is nothing else to propose. Working from loginChannels and not from all LoginChannel constants means it never proposes something the screen does not offer, and the screen's order is kept. It is computed on each read, because the answer depends on which channel was started last.

Trying again needs some care over the agreement. Calling login directly from retryLastChannel would be shorter, but it would skip the check of isAgree, and the user may have cleared that flag since the first try. Going through onLoginChannelSelected makes a retry behave exactly like a tap on the channel: with isAgree true it logs in at once, otherwise the activity is asked for consent first. Before any login there is no channel to repeat, so the call does nothing. A consent request by itself is not a start, so declining it leaves both values alone.

There are limits worth stating. The count measures starts, not failures, because this class does not record outcomes; a success is followed by the host probably closing the screen, so I see no need to reset it. If a second login starts before the first one reports, the late result would be attributed to the newer channel, which is why the comment on lastLoginChannel restricts the promise to logins that do not overlap. Whether WeChatLoginRetryCallback ends up calling login again still has to be checked; if it does, that counts as another QQ start, which seems right to me.

Tests should pin down the initial state of null and 0, the WECHAT, WECHAT, QQ sequence, and the alternatives for both a two-channel and a one-channel screen. One more should install an onQqLoginRequest that reads lastLoginChannel when invoked and expects QQ, which fixes the ordering. For the retry, one test with isAgree false should see onLoginRequest invoked and the count unchanged, and another with isAgree true should see the count rise by one.

@@ -3,6 +3,8 @@
  * built from the intent extras. The hosting activity installs onLoginRequest, onQqLoginRequest and
  * onLoginResult. onLoginChannelSelected either logs in at once or asks the activity for consent
  * first. login sends WeChat straight to the registered plugin and QQ through the activity's hook.
+ * Each start is recorded in lastLoginChannel and loginAttempts. With alternativeChannels and
+ * retryLastChannel they let the activity respond to a failed login.
  */
 package com.galtalin.lib.module.wechatlogin
 
@@ -26,6 +28,7 @@
 
     var onLoginRequest: ((Boolean) -> Unit)? = null
     var onQqLoginRequest: ((() -> Unit) -> Unit)? = null
+    // The arguments do not say which channel the result came from; lastLoginChannel does.
     var onLoginResult: ((
         Boolean,
         LoginResp?,
@@ -33,6 +36,21 @@
         message: String?,
     ) -> Unit)? = null
 
+
+    /**
+     * The channel of the latest login started here, or null before the first one. A request for
+     * consent does not count as a start. The value outlives the login, so onLoginResult can read
+     * it to tell where the result came from, as long as logins do not overlap.
+     */
+    var lastLoginChannel: LoginChannel? = null
+        private set
+
+    /**
+     * How many times in a row lastLoginChannel has been started, 0 before the first login.
+     * Starting another channel begins again at 1. For example, WECHAT, WECHAT, QQ gives 1, 2, 1.
+     */
+    var loginAttempts: Int = 0
+        private set
 
     val isAgree = MutableLiveData(false)
     val appName = MutableLiveData("")
@@ -56,6 +74,14 @@
             }
         }
 
+    /**
+     * The offered channels apart from lastLoginChannel, in the order of loginChannels. Meant for
+     * suggesting another way in after a failed login. Before the first login this is every offered
+     * channel, and it is empty when the only offered channel has just been used.
+     */
+    val alternativeChannels: List<LoginChannel>
+        get() = loginChannels.filter { it != lastLoginChannel }
+
     fun onLoginChannelSelected(loginChannel: LoginChannel) {
         // A null value counts as not agreed.
         val agreed = isAgree.value == true
@@ -67,9 +93,28 @@
     }
 
 
+    /**
+     * Selects lastLoginChannel again, for a try-again button after a failed login. It takes the
+     * same path as a tap on the channel, so missing consent is asked for first. Does nothing
+     * before the first login.
+     */
+    fun retryLastChannel() {
+        lastLoginChannel?.let { onLoginChannelSelected(it) }
+    }
+
+    /**
+     * Records the start before the loading state shows, so that anything reacting to that state,
+     * or to a result that arrives at once, already reads the new values.
+     */
+    private fun beginLogin(channel: LoginChannel) {
+        loginAttempts = if (channel == lastLoginChannel) loginAttempts + 1 else 1
+        lastLoginChannel = channel
+        showLoadingState()
+    }
+
     fun login(isWechat: Boolean) {
         if (isWechat) {
-            showLoadingState()
+            beginLogin(LoginChannel.WECHAT)
             val callback = WeChatLoginResultCallback(this)
             val application =
                 KoinInjection.inject<Application>(Application::class.java).value as AhzxApplication
@@ -83,7 +128,7 @@
             }
 
         } else {
-            showLoadingState()
+            beginLogin(LoginChannel.QQ)
             // QQ goes through the activity-provided hook, which receives a retry callback built
             // from this view model.
             onQqLoginRequest?.invoke(WeChatLoginRetryCallback(this))
